While a conversation is open, AssignmentUnitLiveData does too much store work on the main thread. Every matching store notification triggers its own full read, even when several arrive together. Units fetched from the API also replace the held one without the store observer following, so replaced units can keep triggering reads, even after the LiveData goes inactive.

Notifications that arrive together should cost one read, and only the currently held unit should be observed, only while active. The refreshed value may arrive slightly later on the main thread. Becoming active or changing the URL must still read immediately.

The hot path here is the store notification. onUpdate checks that the observable is a Conversation whose url equals auUrl, and then calls readFromDB directly. That method calls data.getAssignmentUnit and assigns value on the main thread, so each matching notification costs one store read plus one delivery to every active observer. Nothing relates one notification to the next.

Take three matching notifications that are already waiting on the main thread when the first is handled. Under the present lines they give three getAssignmentUnit calls and three assignments to value, and the first two results are replaced almost at once. All three reads ask the same question of the same store, so a single read that runs after the third notification gives the answer that matters.

The second cost is the number of objects that can send notifications. readFromDB removes the observer from the old value and attaches it to the new one, but the fetch path calls postValue(au), which never touches the observer. If the LiveData is active with unit A and a fetch posts a different object B, A keeps the observer and B has none. A later read detaches from B, which was never attached, and attaches to whatever the store returns. A is still attached, so two objects can now trigger reads.

handleOnInactive has the same gap, because it only calls deleteObserver on the current value. In the example above it detaches from B and leaves A attached. A then still holds a reference to the LiveData through the observer, and a notification from A can cause a store read while nobody is observing. The comment on readFromDB promises that the observer never stays attached to a value that is no longer held, and the fetch path breaks that promise.

For the burst, I let onUpdate request a read instead of performing it. The first request sets readQueued and hands one runnable to readExecutor, and further requests do nothing while the flag is set. By default the executor is Task.UI_THREAD_EXECUTOR from bolts, which the class already uses for its tasks. It posts to the main looper, so the read runs after the notifications that were already waiting. The three notifications above then give one getAssignmentUnit call and one assignment.

I considered moving the read to the background executor instead. That would also free the main thread, but it would need a check for a URL that changes during the read, and I would have to confirm that getAssignmentUnit is safe to call there. Staying on the main thread keeps readQueued and watchedUnit confined to one thread, so they need no lock. A timed delay is also possible, but any interval would be arbitrary and would hold back a single update for no benefit.

An immediate read must satisfy a queued one, otherwise changing auUrl or becoming active could be followed by a redundant read. readFromDB therefore clears readQueued before it reads the store, and the runnable only reads if the flag is still set. Clearing it first also means that a notification that arrives after the read begins can queue another one. An old runnable may end up serving a newer request, which is harmless, because it still runs after the notification that made that request.

For the observer, I record the object it is attached to in watchedUnit and let watch do all attaching and detaching. Overriding setValue then covers both routes, since a posted value also reaches setValue on the main thread. When the fetch replaces A with B while active, A is detached and B is attached, and a further fetch of C leaves only C attached. Moving the observer inside the fetch continuation would be worse, because that code runs off the main thread, before the posted value is actually held.

Two details of the order matter. readFromDB still detaches before it calls getAssignmentUnit, as it does now, so a read that itself notifies the held object cannot queue reads forever. setValue delivers first and then watches the current value instead of its argument, because an observer may assign another value or make the LiveData inactive during delivery. In the first case the newest unit is watched, and in the second nothing is attached.

Going inactive now clears readQueued as well as detaching, so a waiting runnable does nothing. A notification that arrives late, while active is false, is not queued either. Nothing is lost by this, because handleOnActive always reads the store before it sets active.

Callers can notice that the value after a notification arrives on a later turn of the main thread instead of inside onUpdate. ConversationActivity uses whenLoaded, which waits for a first value and so probably does not depend on that timing. If storeInquiry notifies the held unit, the queued read may also run after the posted unit is delivered, and the store's copy then remains the held value. It still has to be checked that the store notifies a fetched unit about later changes, since that unit is now the one being watched.

A test should replace readExecutor with one that collects runnables, send three matching notifications, and verify one further getAssignmentUnit call once the runnables have run. It should also verify that changing auUrl, or calling handleOnInactive, before the runnable runs leaves that runnable with nothing to read. For the observer, assigning B over A while active should detach A and attach B, and handleOnInactive should then detach B. Assigning a value while inactive should attach nothing.

@@ -25,6 +25,8 @@
 import com.eltatra.api.models.Inquiry
 import com.eltatra.api.observation.RoverObservable
 
+import java.util.concurrent.Executor
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -49,6 +51,24 @@
         }
     private var active = false
 
+    /**
+     * The object roverDataConvoObserver is attached to, or null while it is attached to none.
+     * Only the watch method changes it.
+     */
+    private var watchedUnit: Inquiry? = null
+
+    /**
+     * Set while a store read asked for by a notification is waiting to run. Like watchedUnit, it
+     * is used only on the main thread.
+     */
+    private var readQueued = false
+
+    /**
+     * Runs the queued store reads. It must use the main thread, because readFromDB assigns value.
+     */
+    @VisibleForTesting
+    internal var readExecutor: Executor = Task.UI_THREAD_EXECUTOR
+
     private var roverDataConvoObserver: ThreadSafeObserver? = null
 
     private lateinit var pushListener: ConvPushBroadcastReceiver.PushListener
@@ -71,8 +91,38 @@
         roverDataConvoObserver = object : ThreadSafeObserver() {
             override fun onUpdate(roverObservable: RoverObservable) {
                 // Only a Conversation whose url equals auUrl triggers a reread; every other
-                // notification is ignored.
+                // notification is ignored. The reread is queued, so a burst costs one read.
                 if (roverObservable is Conversation && roverObservable.url == auUrl) {
+                    queueReadFromDB()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads nothing when auUrl is null. The observer is detached during the read, and setValue
+     * attaches it to the new object while active. It must run on the main thread. Any queued read
+     * is dropped, because this one already gives its result.
+     */
+    private fun readFromDB() {
+        LogManager.Remote.leaveBreadcrumb("${AssignmentUnitLiveData::class.java.name} - readFromDB")
+        readQueued = false
+        auUrl?.also {
+            watch(null)
+            value = data.getAssignmentUnit(it)
+        }
+    }
+
+    /**
+     * Asks for a store read after the notifications already waiting on the main thread. Calls made
+     * before that read runs share it. While inactive nothing is queued, since handleOnActive reads
+     * the store anyway.
+     */
+    private fun queueReadFromDB() {
+        if (active && !readQueued) {
+            readQueued = true
+            readExecutor.execute {
+                if (readQueued) {
                     readFromDB()
                 }
             }
@@ -80,20 +130,27 @@
     }
 
     /**
-     * Does nothing when auUrl is null. The observer is moved from the old object to the new one,
-     * so it never stays attached to a value this LiveData no longer holds, and it is re-attached
-     * only while active. It assigns value through setValue, so it must run on the main thread.
-     */
-    private fun readFromDB() {
-        LogManager.Remote.leaveBreadcrumb("${AssignmentUnitLiveData::class.java.name} - readFromDB")
-        auUrl?.also {
-            value?.deleteObserver(roverDataConvoObserver)
-            value = data.getAssignmentUnit(it)
-            if (active) {
-                value?.addObserver(roverDataConvoObserver)
-            }
-        }
-    }
+     * Moves the store observer to the given object, or detaches it when given null.
+     */
+    private fun watch(au: Inquiry?) {
+        if (au !== watchedUnit) {
+            watchedUnit?.deleteObserver(roverDataConvoObserver)
+            au?.addObserver(roverDataConvoObserver)
+            watchedUnit = au
+        }
+    }
+
+    /**
+     * Posted values arrive here too, so the observer follows every change of the held object. It
+     * watches value, not au, because an observer may assign another value during delivery.
+     */
+    override fun setValue(au: Inquiry?) {
+        super.setValue(au)
+        if (active) {
+            watch(value)
+        }
+    }
+
     @VisibleForTesting
     internal var activeTask: Task<Inquiry>? = null
 
@@ -104,7 +161,7 @@
         // the next lines attach it once.
         readFromDB()
         active = true
-        value?.addObserver(roverDataConvoObserver)
+        watch(value)
         pushBR.listen(pushListener)
     }
 
@@ -112,7 +169,8 @@
     internal fun handleOnInactive() {
         LogManager.Remote.leaveBreadcrumb("${AssignmentUnitLiveData::class.java.name} - handleOnInactive")
         active = false
-        value?.deleteObserver(roverDataConvoObserver)
+        readQueued = false
+        watch(null)
         pushBR.unlisten(pushListener)
     }
 
@@ -156,6 +214,7 @@
                         LogManager.Remote.leaveBreadcrumb("${this.javaClass.name} - reloadFromAPIC")
                         it.result.also { au ->
                             data.storeInquiry(au)
+                            // This reaches setValue on the main thread, which moves the observer.
                             postValue(au)
                         }
                         if (reloadPending) {
